Failures in the Access dialect's live queries are hard to trust. When a count or auto-increment check fails and closing the statement fails too, the close error replaces the real one. After a successful check, an old error can still be showing, and detail the driver chains behind its first exception is lost, both in the recorded error and in the mapped code. An exception without a message breaks the mapping outright.

Callers should see the first error of the latest query, with chained codes and messages, or 0 and an empty message if nothing failed. Return values on failure stay unchanged.

The contract of isAutoIncrement2 and countRows is that they never throw an SQLException. They put it into the inherited errorCode and errorMessage and return something the caller has to interpret. That only works if those two fields describe the call that has just ended, and describe it fully. The present lines fall short on both counts, in ways that reinforce each other.

The first gap is the finally section. In both methods the catch clause stores the code and message of the query's exception, and then the finally clause closes the statement and, if that fails, stores the close exception in the same two fields. A broken connection tends to make both steps fail, so the error that survives is the less useful one.

Suppose countRows gets an exception with code 208 and message "no such table", and close then throws with code 0 and message "statement closed". Today the method returns -1 with errorCode 0 and errorMessage "statement closed". What I want is the same -1 with 208 and "no such table", because that is what the caller can act on.

The second gap is staleness. Neither method touches the fields when it succeeds. For countRows the -1 at least separates failure from a real count, but isAutoIncrement2 returns false both for an ordinary column and for a query that failed. The fields are the only way to tell those apart, and an error left by an earlier call makes a perfectly good false look like a failure.

So each live query has to begin by clearing the fields. I use 0 for the code and an empty string for the message. An empty string is gentler than null on a caller that compares or prints it. Whether the base class starts from the same values still has to be checked, as does whether anything runs one of these methods between a failure and the moment it reads the error. Such a caller would now see the newer query's outcome, which is why the task states this openly.

The third gap is the exception chain. JDBC lets a driver hang further SQLExceptions behind the first through getNextException, and the first is sometimes only a general heading. Take a head with code 0 and message "General error" followed by a link with code -1605 and message "Column is unknown". The present lines record 0 and "General error". With the new lines errorCode becomes -1605 and errorMessage holds both texts on two lines.

For the code I take the first non-zero value along the chain. If the head already carries a code, that code stands exactly as before, and a lone exception with code 0 still gives 0. For the message I start from the head's localized text and append each later one on its own line, skipping empty texts and any already contained in what has been gathered. An unchained exception therefore yields its own message unchanged, even when that message is null.

mapErrorCode has the same blind spot. It looks at the message of the exception it is handed and nothing behind it, so a recognisable message in second position ends up as 99. It also calls toLowerCase on getMessage directly, and an SQLException may have no message at all, in which case classifying an error raises a NullPointerException of its own.

I walk the chain there too and let the first recognised link decide. The order matters for compatibility: any head message that maps to 70018 or 1 today still returns the same value, because it is tested before the rest. Within a single message the prefix test still precedes the substring test. Only results that were 99 or a NullPointerException can differ, and a chain in which nothing matches still ends at 99.

While I am in these methods I also change how the rows are reached. Both ignore the ResultSet that executeQuery returns and ask the statement for it again, and countRows does so twice, once for next and once for getLong. The JDBC documentation says getResultSet should be called only once per result, so a driver is entitled to misbehave on the second call and produce an error that has nothing to do with the query. Holding the returned ResultSet removes that source of false failures.

I considered folding both methods into a single query runner with a callback that reads the answer. It would be shorter at the call sites, but it would move the SQL assembly out of the try block and force a boolean and a long through one return type. Keeping the try blocks where they are and sharing only the start, recording and closing steps leaves each method readable on its own.

The rule that the first failure wins needs a little state. Testing errorCode for non-zero would not do, since a driver may report a real failure with code 0, as in the chained example. A private flag, reset when a query starts and set on the first recording, says exactly what is meant. It lives on the instance beside the fields it guards, so it adds no new kind of sharing between threads.

One existing decision I deliberately keep: countRows returns -1 when only the close fails, even though the number was read. The surrounding comment says so explicitly, and callers may depend on it. The closing helper therefore reports whether it succeeded, and countRows turns a false into -1. isAutoIncrement2 ignores that result, so it still returns the answer it read and leaves the close error in the fields.

Tests can use stubbed JDBC objects. They should pin down that a query error outlives a close error, that a close error alone is still recorded and gives -1 from countRows, and that a successful call after a failing one leaves 0 and an empty message. For chains, they should cover the two-link example above, a repeated text that must not appear twice, a null message mapping to 99, and a recognised second link. The comments on the class and on getErrorType describe the old recording rule, so they have to change with it.

@@ -3,9 +3,10 @@
  * rewrites the connection target before handing it to the base class, and most schema text (CREATE
  * statements, column definitions, identifier prefixing, constraints, value conversion) is
  * delegated to SchemaWriter. isAutoIncrement2 and countRows run live queries over the inherited
- * connection. They record any SQLException in the inherited errorCode and errorMessage fields
- * instead of throwing, so callers must read those fields or the sentinel results. mapErrorCode
- * turns driver messages into numeric codes by text matching.
+ * connection. Each clears the inherited errorCode and errorMessage fields when it starts and
+ * records its first SQLException there, chained exceptions included, instead of throwing, so
+ * callers must read those fields or the sentinel results. mapErrorCode turns driver messages
+ * into numeric codes by text matching, trying each exception of a chain in turn.
  */
 package fr.pcsoft.wdjava.database.dialect;
 
@@ -15,10 +16,17 @@
 import fr.pcsoft.wdjava.database.model.TableDefinition;
 import fr.pcsoft.wdjava.database.hf.schema.SchemaWriter;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AccessSqlDialect extends AbstractSqlDialect implements SqlDialect {
+
+    /**
+     * True once the current live query has recorded a failure. errorCode cannot tell this by
+     * itself, because a driver may report a real failure with code 0.
+     */
+    private boolean liveFailureRecorded = false;
 
     /**
      * Built once at class load, each entry passed through unmask then decode; by index, 0 to 2
@@ -65,8 +73,8 @@
 
     @Override
     public int getErrorType() {
-        // Returns the raw driver code from the last recorded SQLException, not a code mapped by
-        // mapErrorCode.
+        // Returns the raw driver code last recorded, not a code mapped by mapErrorCode. It is 0
+        // after a live query that met no error, and also when the driver supplied no code.
         return errorCode;
     }
 
@@ -98,6 +106,7 @@
 
     @Override
     public boolean isAutoIncrement2(TableDefinition table, ColumnDefinition column) {
+        beginLiveQuery();
         boolean bool = false;
         Statement stmt = null;
         try {
@@ -106,53 +115,39 @@
             // column can be inspected.
             sql.append(STRINGS[9]).append(column.getSqlName(true, this)).append(STRINGS[7]).append(table.getSqlName(true, this)).append(STRINGS[8]);
             stmt = connection.createStatement();
-            stmt.executeQuery(sql.toString());
-            bool = stmt.getResultSet().getMetaData().isAutoIncrement(1);
-        } catch (SQLException localSQLException2) {
-            errorCode = localSQLException2.getErrorCode();
-            errorMessage = localSQLException2.getLocalizedMessage();
+            ResultSet rows = stmt.executeQuery(sql.toString());
+            bool = rows.getMetaData().isAutoIncrement(1);
+        } catch (SQLException localSQLException) {
+            recordLiveFailure(localSQLException);
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException localSQLException3) {
-                    errorCode = localSQLException3.getErrorCode();
-                    errorMessage = localSQLException3.getLocalizedMessage();
-                }
-            }
+            // A failure to close is recorded but does not alter an answer already read.
+            closeLiveStatement(stmt);
         }
         return bool;
     }
 
     @Override
     public long countRows(TableDefinition table, ColumnDefinition column) {
+        beginLiveQuery();
         long l = 0L;
         Statement stmt = null;
         try {
             StringBuffer sql = new StringBuffer();
             sql.append(STRINGS[3]).append(column.getSqlName(true, this)).append(STRINGS[4]).append(table.getSqlName(true, this));
             stmt = connection.createStatement();
-            stmt.executeQuery(sql.toString());
+            ResultSet rows = stmt.executeQuery(sql.toString());
             // An empty result set leaves the count at 0.
-            if (stmt.getResultSet().next())
-                l = stmt.getResultSet().getLong(1);
+            if (rows.next())
+                l = rows.getLong(1);
         } catch (SQLException localSQLException) {
-            errorCode = localSQLException.getErrorCode();
-            errorMessage = localSQLException.getLocalizedMessage();
+            recordLiveFailure(localSQLException);
             // -1 marks failure so it cannot be confused with a genuine count of 0.
             l = -1L;
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException localSQLException2) {
-                    errorCode = localSQLException2.getErrorCode();
-                    errorMessage = localSQLException2.getLocalizedMessage();
-                    // Even after a successful read, a failure to close the statement turns the
-                    // result into -1.
-                    l = -1L;
-                }
-            }
+            // Even after a successful read, a failure to close the statement turns the result
+            // into -1.
+            if (!closeLiveStatement(stmt))
+                l = -1L;
         }
         return l;
     }
@@ -179,16 +174,23 @@
 
     @Override
     protected int mapErrorCode(SQLException ex) {
-        // Lowercasing makes both checks case-insensitive, provided the STRINGS entries are
-        // lowercase.
-        String str = ex.getMessage().toLowerCase();
-        // The prefix test runs first, so a message matching both patterns maps to 70018; a
-        // substring match gives 1 and anything else 99.
-        if (str.startsWith(STRINGS[6])) {
-            return 70018;
-        }
-        if (str.indexOf(STRINGS[5]) >= 0) {
-            return 1;
+        // The exceptions of a chain are tried in order and the first one recognised decides; 99
+        // means that none was.
+        for (SQLException link = ex; link != null; link = link.getNextException()) {
+            // An exception without a message cannot be recognised, but a later one may be.
+            if (link.getMessage() == null)
+                continue;
+            // Lowercasing makes both checks case-insensitive, provided the STRINGS entries are
+            // lowercase.
+            String str = link.getMessage().toLowerCase();
+            // The prefix test runs first, so a message matching both patterns maps to 70018; a
+            // substring match gives 1.
+            if (str.startsWith(STRINGS[6])) {
+                return 70018;
+            }
+            if (str.indexOf(STRINGS[5]) >= 0) {
+                return 1;
+            }
         }
         return 99;
     }
@@ -202,6 +204,68 @@
                 return STRINGS[11];
         }
         return super.getErrorText(code);
+    }
+
+    /**
+     * Clears the error fields, so that whatever they hold after a live query belongs to that
+     * query and not to an earlier call.
+     */
+    private void beginLiveQuery() {
+        liveFailureRecorded = false;
+        errorCode = 0;
+        errorMessage = "";
+    }
+
+    /**
+     * Records a failure of the current live query. Only the first one is kept: a later failure,
+     * typically from closing the statement, is a consequence and would hide the cause.
+     */
+    private void recordLiveFailure(SQLException ex) {
+        if (liveFailureRecorded)
+            return;
+        liveFailureRecorded = true;
+        errorCode = firstVendorCode(ex);
+        errorMessage = describeChain(ex);
+    }
+
+    /**
+     * Closes the statement of a live query, if there is one, and records a failure to do so.
+     * Returns false only when closing failed.
+     */
+    private boolean closeLiveStatement(Statement stmt) {
+        if (stmt == null)
+            return true;
+        try {
+            stmt.close();
+            return true;
+        } catch (SQLException localSQLException) {
+            recordLiveFailure(localSQLException);
+            return false;
+        }
+    }
+
+    // Returns the first non-zero driver code of the chain, or 0 when no exception carries one.
+    private static int firstVendorCode(SQLException ex) {
+        for (SQLException link = ex; link != null; link = link.getNextException()) {
+            if (link.getErrorCode() != 0)
+                return link.getErrorCode();
+        }
+        return 0;
+    }
+
+    // Joins the messages of the chain, one per line. A single exception gives its own message.
+    private static String describeChain(SQLException ex) {
+        String text = ex.getLocalizedMessage();
+        for (SQLException link = ex.getNextException(); link != null; link = link.getNextException()) {
+            String detail = link.getLocalizedMessage();
+            if (detail == null || detail.length() == 0)
+                continue;
+            if (text == null || text.length() == 0)
+                text = detail;
+            else if (text.indexOf(detail) < 0) // skip a text that is already there
+                text = text + "\n" + detail;
+        }
+        return text;
     }
 
     private static char[] unmask(String paramString) {
